The temperature leap check test that expects no notification takes any home that the leap predicate rejects. That predicate judges only the hour with the largest unrounded difference from today. A home can therefore count as even while another hour of its tomorrow is 4 degrees away from today once both values are rounded, which is the difference that is meant to earn a notification. The no-notification test should run only at a home where none of the compared hours reaches 4 rounded degrees. The choice of the home for the leap test should stay as it is.

Today leapTomorrow does two jobs. As it stands it picks a home for the test that expects a notification, and through a negating lambda it picks the home for anEvenTomorrowPostsNone. The first use is sound. The second rests on the idea that whatever is not a leap is even, and the way the predicate computes its answer does not support that.

The predicate walks tomorrow's hours from 6:00 local, skips those whose counterpart today began before the current hour, and keeps the single hour with the largest unrounded absolute difference. Only that hour is then rounded and compared with 4. The selection works on raw values and the threshold on rounded ones, and rounding does not preserve the order of differences. An hour with a slightly smaller raw difference can round to a larger one, and the loop has already passed over it by then.

Here is a case with values. Say one compared hour is 10.5 today and 14.4 tomorrow, and a later one is 10.4 today and 14.2 tomorrow, with every other hour close together. The raw differences are 3.9 and 3.8, so the present loop keeps the first hour. It rounds to 11 and 14, a difference of 3, so leapTomorrow returns false and the negated lambda accepts the home as even. The later hour rounds to 10 and 14, a difference of 4. The test then asserts that no notification appears at a home where tomorrow does hold a rounded leap.

Whether that assertion fails depends on how the check under test chooses its hour. It probably selects the largest raw difference too, since the predicate reads like a mirror of it, and in that case the test passes at such a home. But then it passes at a home that is not even, so it shows less than its name says. If the check looks at every hour instead, the same home makes the test fail for a reason that lies in the test's choice of place. I want neither outcome to hang on which home comes up first.

The cure is to give evenness its own condition: no compared hour may round to a difference of 4 or more. I leave the leap condition alone. If the hour with the largest raw difference rounds to 4 or more, then at least one hour does, so a leap home is a leap under either reading. An even home is likewise even under either reading, because the largest raw hour is one of the hours examined. The homes in between satisfy neither predicate, and neither test should use them.

I considered making leapTomorrow itself look at any hour and keeping the negation. That fixes the even side but weakens the other one: the home from my example becomes a leap home, and a check that judges only the largest raw hour rightly posts nothing there. I also considered a safety margin on raw values, accepting leaps from 4 degrees and even days up to 3. That is safe arithmetically, since rounding two values shifts their difference by less than one degree. It also rejects more homes than necessary, such as one whose largest difference is 3.4 and rounds to 3, and it makes the search for a suitable home harder for no gain.

The window of hours has to be the same for both predicates, otherwise they can drift apart. So the midnight computation and the skipping of past counterparts move into comparedHours, which returns the start times, and both predicates read from it. The rounded comparison with 4 goes into one small helper, leaps, so the threshold stands in a single place. This also does away with 0 as the marker for no hour chosen yet. The loop starts from the first compared hour and replaces it only on a strictly greater difference, so ties still keep the earlier hour.

An empty list of hours needs a decision. Between 13 and 15 local there are always later hours today to compare with, so it does not arise in these tests. I still keep the present answers: leapTomorrow returns false without hours, as it does now through its leap != 0 guard, and evenTomorrow returns true, as the negation does now.

For the ordinary cases nothing moves. A pair of 10.6 and 14.5 as the largest difference rounds to 11 and 15, so the home is a leap before and after, and it is never even. A home whose differences all stay at 3 degrees or below cannot round to 4, so it remains even. Only homes whose largest raw difference lies between 3 and 4 can lose their even status, because from 4 degrees upward the largest hour always rounds to a leap.

What still has to be checked is that the gazetteer offers an even home under the stricter condition at the hours in question. It probably does, since the band being excluded is narrow. The comment at the top describes the negation, so it needs to describe the two predicates instead, and the comment on evenTomorrow should carry the worked numbers so that nobody folds it back into a negation later.

@@ -1,9 +1,10 @@
 /*
  * Both tests share one HomeCheck configured with the temperature leap check's option key,
  * CheckAlarmReceiver, the work name temperature_change_check and notification id 33. leapTomorrow
- * is the predicate moveToPlace uses inside local hours 13 to 15. It finds the hour of tomorrow
- * whose temperature differs most from the same hour today, and passes when the rounded values
- * differ by 4 or more. Negated, it picks a home whose tomorrow stays even.
+ * and evenTomorrow are the predicates moveToPlace uses inside local hours 13 to 15. The first
+ * finds the hour of tomorrow whose temperature differs most from the same hour today, and passes
+ * when the rounded values differ by 4 or more. The second passes when no compared hour has rounded
+ * values that far apart. A home that passes neither is used by neither test.
  */
 package yo.notification.temperatureleap;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Gazetteer;
 import server.WeatherModel;
@@ -49,30 +53,58 @@
     }
 
     /**
-     * The hour of the stand-in's forecast for tomorrow, 6:00 to midnight local, whose temperature
-     * differs most from the same hour of today's forecast, differs by 4 degrees or more, rounded.
+     * The starts of the hours of the stand-in's forecast for tomorrow, 6:00 to midnight local, that
+     * have the same hour in the rest of today's forecast to compare with.
      */
-    private static boolean leapTomorrow(Gazetteer.Place place, long now) {
+    private static List<Long> comparedHours(Gazetteer.Place place, long now) {
         long offset = (long) (place.timeZoneHours() * HOUR);
         // The UTC instant of the next local midnight. For example, with a +2 h offset and now at
         // 12:00 UTC (14:00 local), the local day starts at 00:00, tomorrow begins 24 h later, and
         // subtracting the offset gives 22:00 UTC.
         long tomorrow = Math.floorDiv(now + offset, DAY) * DAY + DAY - offset;
         long first = Math.floorDiv(now, HOUR) * HOUR;
-        long leap = 0;
+        List<Long> hours = new ArrayList<>();
         for (long t = tomorrow + 6 * HOUR; t < tomorrow + DAY; t += HOUR) {
             // Skips tomorrow's hours whose counterpart today began before the current hour. At
             // 13:10 local, today's 06:00 to 12:00 are dropped and only tomorrow's 13:00 to 23:00
             // are compared.
             if (t - DAY < first) continue;
+            hours.add(t);
+        }
+        return hours;
+    }
+
+    // Whether the hour differs by 4 degrees or more from the same hour a day earlier. The threshold
+    // applies to rounded values. For example, 10.6 and 14.5 differ by 3.9, but they round to 11 and
+    // 15, a difference of 4, so the hour leaps.
+    private static boolean leaps(Gazetteer.Place place, long hour) {
+        return Math.abs(Math.round(temperature(place, hour)) - Math.round(temperature(place, hour - DAY))) >= 4;
+    }
+
+    /** The compared hour whose unrounded temperature differs most from today's leaps. */
+    private static boolean leapTomorrow(Gazetteer.Place place, long now) {
+        List<Long> hours = comparedHours(place, now);
+        if (hours.isEmpty()) return false;
+        long leap = hours.get(0);
+        for (long t : hours) {
             double diff = Math.abs(temperature(place, t) - temperature(place, t - DAY));
-            // 0 stands for no hour chosen yet. A strictly greater difference is needed to replace
-            // the current pick, so ties keep the earlier hour.
-            if (leap == 0 || diff > Math.abs(temperature(place, leap) - temperature(place, leap - DAY))) leap = t;
+            // A strictly greater difference is needed to replace the current pick, so ties keep the
+            // earlier hour.
+            if (diff > Math.abs(temperature(place, leap) - temperature(place, leap - DAY))) leap = t;
         }
-        // The threshold applies to rounded values. For example, 10.6 and 14.5 differ by 3.9, but
-        // they round to 11 and 15, a difference of 4, so the test passes.
-        return leap != 0 && Math.abs(Math.round(temperature(place, leap)) - Math.round(temperature(place, leap - DAY))) >= 4;
+        return leaps(place, leap);
+    }
+
+    /**
+     * None of the compared hours leaps. This is stricter than the negation of leapTomorrow: 10.5 and
+     * 14.4 differ by 3.9 and round to a difference of 3, while 10.4 and 14.2 differ by only 3.8 and
+     * round to 4. A tomorrow with both hours is not even, though its most different hour is no leap.
+     */
+    private static boolean evenTomorrow(Gazetteer.Place place, long now) {
+        for (long t : comparedHours(place, now)) {
+            if (leaps(place, t)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -87,6 +119,6 @@
 
     @Test
     public void anEvenTomorrowPostsNone() throws Exception {
-        assertNull(check.checkAtHome(check.moveToPlace(standIn.server, 13, 15, (place, now) -> !leapTomorrow(place, now))));
+        assertNull(check.checkAtHome(check.moveToPlace(standIn.server, 13, 15, TemperatureLeapCheckTest::evenTomorrow)));
     }
 }
